Plan markers and tallies in the mood record reply arrive in mixed forms: three markers are ints, one is a String, and num and count are text. Every screen that wants a yes/no or a number has to know which is which and do its own conversion, and a bad count throws. Let callers ask a plan directly whether each marker is on, read num and count as numbers with a value of their choosing when the text is unusable, and get just the active plans or just those of interest. Everything callers read today must stay the same.

The bean hands out what the server sends and nothing more. For a plan that means getIsActive, getIsGot and getIsWelfare return int while getIsInterest returns String, and getNum returns String too. On the record, getCount is also a String. The comments beside those fields already warn that isInterest must be compared as text and that count must be parsed before anything is added to it. Warnings like that show that the knowledge belongs in the class and should not have to be repeated by each reader.

The trap with the markers is that the four look alike by name. A test such as getIsActive() == 1 is natural, and the same habit applied to isInterest either fails to compile or turns into a text comparison. Comparing with == "1" compiles and is almost always false for a value filled from a response. Calling equals on the returned String throws when the marker is absent, because an absent String reads null while an absent int quietly reads 0.

The tallies have a different trap. With a count of "4", Integer.parseInt(record.getCount()) gives 4 and adding one gives 5. With null, an empty text or something like "4+", the same call throws NumberFormatException. A display number is a poor reason for a screen to fail, yet today each caller has to remember the catch on its own.

I want the interpretation to live in this class, next to the raw values. The obvious alternative is to change the field types, making isInterest an int or count an int. I reject that for two reasons. The getters' return types would change under existing callers, and the reflective filling would become stricter: a text that is harmless today could make the whole reply fail to parse. Leaving fields and getters as they are and offering typed readings beside them avoids both.

For the markers I need one rule. What is certain is that 0 means off, because an absent int marker reads 0 and nobody would want a missing marker to count as on. I treat every other number as on. The server probably only sends 0 and 1, in which case this agrees with a comparison to 1, but that still has to be checked against the service. If some marker turns out to carry a third state, the rule sits in a single small method, isOn, and can be tightened there for all of them.

The text marker gets the same rule after conversion, so "1" is on and "0" is off. I also accept "true" in any letter case. The JSON library puts a JSON boolean into a String field as the text "true" or "false", so a String marker may well be holding one, and reading "true" as off would be a silent mistake. Null, empty text, "false" and any other word are off. I accept that "1.0" is off as well, since it is not a whole number in text form.

For num and count I let the caller pass the value to use when the text cannot be read. Returning 0 on its own would blur a real zero with an unusable value, and a fixed -1 would end up on screen sooner or later. With a parameter, a label can ask for 0 and a caller that wants to hide the number can ask for -1 and test for it. I make no claim about what num stands for, only that it can be read as a whole number when it is one.

Both numbers go through one helper, toInt. It checks for null first, because trimming null would fail with a different exception from the one it catches, and it then ignores surrounding blanks. Text beyond the int range also makes Integer.parseInt throw NumberFormatException, so "99999999999" ends up at the fallback and never as a wrapped number.

Concretely, take a plan with isActive 1, isInterest null and num "12". Today the caller gets 1, null and "12", and calling equals on the middle value throws. With the new readings isActive() is true, isInterest() is false and getNumValue(0) is 12, while the three raw getters still give 1, null and "12". For a record whose count is "4+", getCount() still gives "4+", parsing it directly still throws, and getCountValue(0) gives 0.

Once a plan can answer for itself, the list can be narrowed in the same place. MoodCheckFinishActivity passes getPlans() straight into RecommendContactAdapter, whose constructor takes a List of PlansDTO. Narrowed readings that return that same type can therefore be handed to the adapter without conversion. I offer the active plans and the plans of interest. The got and welfare markers stay available on each plan, and I see no reason yet to give them lists of their own.

Each narrowed list is a new one in arrival order, and it is empty when no plans were sent. Removing entries from getPlans() itself would be wrong: it returns the stored list, so one screen's filter would change what every other reader of the same bean sees. A null entry inside the list is skipped, since there is no marker on it to ask. The plan objects themselves are shared with the full list, which is fine because the bean offers no setters.

Nothing about filling should move. The code here gains methods only, no fields, and the header already says that values arrive by reflective filling. The activity uses GsonUtils.jsonToBean, which is probably a thin wrapper over Gson, and Gson works from fields by default. So a method called isActive() beside a field of the same name is legal Java and should not become a new property in either direction. A serializer that looks at accessor methods would see things differently, so it is worth checking that no such one is used on this bean.

The comments have to follow. The note on isInterest is still true of the raw value, but it should send readers to the typed reading, and so should the note on count about NumberFormatException. The header should say that the plain getters hand out values as they arrive, so that nobody later "fixes" getCount into returning something cleaned up.

A test should fill the bean from JSON, as the activity does, and not by other means. It should pin isInterest for "1", "0", "true", "false", empty text and an absent key, and each int marker for 0, 1 and absent. For num and count it should cover a plain number, one with blanks around it, a non-number, an out-of-range number and an absent key, with a fallback other than 0 so that the two outcomes can be told apart. For the lists it should check order, the empty result when plans is absent, and that clearing a narrowed list leaves getPlans() intact. Finally it should assert that the raw getters still return exactly the text and ints that were sent.

@@ -2,10 +2,13 @@
  * Holds a code and one payload with a mood record, a list of plans and a consultant. The record
  * carries content, a count and two string lists. Each plan carries an id, name, image, intro,
  * tags, a num and four is-prefixed markers, and the consultant carries an image, name, text and
- * mobile. No setters exist, so all values come through reflective filling.
+ * mobile. No setters exist, so all values come through reflective filling. The plain getters hand
+ * out values as they arrive; the markers, num and count can also be read as typed values, and the
+ * plans can be narrowed to the active ones or to those of interest.
  */
 package com.bw.diary.net.okhttputil.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoodRecordBean {
@@ -19,6 +22,38 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding blanks. Missing text, or text that
+     * is not a whole number within int range, gives the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The one rule for markers: 0, which an absent int marker also reads, is off and any other
+     * number is on.
+     */
+    private static boolean isOn(int marker) {
+        return marker != 0;
+    }
+
+    /**
+     * The same rule for a marker sent as text, where "true" is on as well. Missing text and any
+     * other word are off.
+     */
+    private static boolean isOn(String marker) {
+        return isOn(toInt(marker, 0))
+                || (marker != null && "true".equalsIgnoreCase(marker.trim()));
     }
 
     public static class DataDTO {
@@ -35,6 +70,37 @@
             return plans;
         }
 
+        /**
+         * The plans marked active, in arrival order. Always a new list, empty when no plans were
+         * sent, so changing it leaves the list from getPlans alone.
+         */
+        public List<PlansDTO> getActivePlans() {
+            List<PlansDTO> result = new ArrayList<>();
+            if (plans != null) {
+                for (PlansDTO plan : plans) {
+                    if (plan != null && plan.isActive()) {
+                        result.add(plan);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The plans marked as of interest, as a new list under the same terms as getActivePlans.
+         */
+        public List<PlansDTO> getInterestPlans() {
+            List<PlansDTO> result = new ArrayList<>();
+            if (plans != null) {
+                for (PlansDTO plan : plans) {
+                    if (plan != null && plan.isInterest()) {
+                        result.add(plan);
+                    }
+                }
+            }
+            return result;
+        }
+
         public ConsultantDTO getConsultant() {
             return consultant;
         }
@@ -44,7 +110,8 @@
             /**
              * isActive, isGot and isWelfare are ints while isInterest is a String, so a check on
              * isInterest must compare text, not a number. An absent int reads 0 and an absent
-             * String reads null.
+             * String reads null. The boolean readings isActive(), isInterest(), isGot() and
+             * isWelfare() hide that difference.
              */
             private int isActive;
             private String id;
@@ -61,6 +128,10 @@
                 return isActive;
             }
 
+            public boolean isActive() {
+                return isOn(isActive);
+            }
+
             public String getId() {
                 return id;
             }
@@ -85,10 +156,21 @@
                 return isInterest;
             }
 
+            public boolean isInterest() {
+                return isOn(isInterest);
+            }
+
             public String getNum() {
                 return num;
             }
 
+            /**
+             * num as a number, or the fallback when it is missing or not a whole number.
+             */
+            public int getNumValue(int fallback) {
+                return toInt(num, fallback);
+            }
+
             public int getIsGot() {
                 return isGot;
             }
@@ -96,6 +178,14 @@
             public int getIsWelfare() {
                 return isWelfare;
             }
+
+            public boolean isGot() {
+                return isOn(isGot);
+            }
+
+            public boolean isWelfare() {
+                return isOn(isWelfare);
+            }
         }
 
         public static class RecordDTO {
@@ -103,7 +193,8 @@
             private String id;
             /**
              * count is a String, so adding to it needs parsing first: "4" parsed plus 1 gives 5. A
-             * non-numeric value makes Integer.parseInt throw NumberFormatException.
+             * non-numeric value makes Integer.parseInt throw NumberFormatException;
+             * getCountValue gives the caller's fallback instead.
              */
             private String count;
             private String content;
@@ -116,6 +207,13 @@
 
             public String getCount() {
                 return count;
+            }
+
+            /**
+             * count as a number, or the fallback when it is missing or not a whole number.
+             */
+            public int getCountValue(int fallback) {
+                return toInt(count, fallback);
             }
 
             public String getContent() {
